The row-binding code in the map picker's result list is harder to read and change than it needs to be. The row view fills in a recycled row by fetching the same result from the list four times. It spreads the view lookups and the check-mark toggle across the body of the row method, and `getItem` hands back an untyped object that the adapter itself avoids using. Tidy this up so that each row is filled from one result in one clear place. Shown text, check-mark behaviour and recycling must stay exactly as they are today.

The adapter shows one row per POI search result. For each row, `getView` either inflates `picker_item_place` and looks up three views into a `MyViewHolder`, or reuses the holder stored in the view's tag. It then writes the title, the subtitle and the check icon's visibility. All of that happens inline in one method. The title line alone calls `resultList.get(i)` three times, the subtitle calls it a fourth time, and the visibility is set through an if/else whose two branches differ only in the constant passed to `setVisibility`.

None of this is wrong, but the logic for what a row looks like is scattered. The holder is a bag of mutable fields that the adapter fills from outside. The concatenation of province, city and area names hides in a long expression. The "set visibility in both branches so recycled rows stay clean" rule depends on someone keeping an if/else symmetric. Anyone changing how a row looks has to read the whole recycling method to find the relevant lines.

I want to move the knowledge of a row into the holder. The holder gets a constructor that takes the inflated row and looks up its three views, so its fields can become final. It also gets a `bind` method that takes a single `PoiItem` and a boolean saying whether this row is the selected one. Inside `bind`, the item is used once as a local, the region title comes from a small static helper, and visibility becomes one ternary. With a single statement there is no way for one branch to forget to reset a recycled row. `getView` shrinks to the recycling decision plus one call, `holder.bind(getItem(i), notifyTip == i)`.

To make that call clean, I narrow `getItem`'s return type from `Object` to `PoiItem`. Java allows covariant return types on overrides, so `BaseAdapter`'s contract is still met. Any existing caller that treats the result as an `Object`, or casts it to `PoiItem`, compiles and behaves as before. The adapter can then use its own accessor instead of reaching into `resultList` directly. I leave `getItemId` returning 0 alone. Changing ids would alter observable behaviour, which is not what this cleanup is for.

I consider an alternative the code hints at: a private method on the adapter, something like `bindRow(holder, i)`. That would remove the repeated `get(i)` calls too. But it would keep the holder as a passive struct written from outside, and the view-lookup block would stay in `getView`. Putting the lookups and binding on the holder follows the pattern the class already half uses, and it keeps every reference to `R.id.title`, `R.id.subtitle` and `R.id.iconView` in one type.

The selection decision stays in the adapter. `notifyTip` is adapter state set by the activity, which calls `setNotifyTip(position)` when a row is picked and `setNotifyTip(-1)` to clear the selection. The holder receives only the resulting boolean, so it never needs to know about indexes. The comparison is still exactly `notifyTip == i`. The documented rule on `setNotifyTip` still holds: any value outside 0 to count minus 1, including the -1 the activity uses, leaves every icon hidden. The constructor still starts `notifyTip` at 0, so the first result still appears selected.

The title concatenation needs care to stay byte-for-byte identical. The helper returns `item.getProvinceName() + item.getCityName() + item.getAdName()`, the same operands in the same order with the same `+`. So a null part still renders as the text "null", as it does now, and no separator appears. I keep the existing example about "A", "B" and "C" giving "ABC" and move it onto the region helper, and the remark about stale check marks onto the binding method, since each explanation now describes its own method's lines.

Here is an example. Take two results. Row 0 has province "A", city "B", area "C" and title "D". Row 1 has province "E", city "F", area "G" and title "H". With `notifyTip` at 0, the current code renders row 0 as title "ABC", subtitle "D" with the icon visible, and row 1 as "EFG", "H" with the icon gone. After the refactor, `bind` receives row 0's item with `true` and row 1's with `false`, giving the same text and the same visibilities. After `setNotifyTip(-1)` and a refresh, both rows get `false` and both icons are `GONE`, as today.

Recycling is the main edge case. When a row view that showed the selected item is reused for an unselected one, `bind` still calls `setVisibility(View.GONE)`, because the ternary always produces one of the two constants. The text fields are overwritten on every bind as before. The tag still holds the holder, and the `else` branch still reads it back with a cast, so views created before and after the change behave the same. The `context` field and the remaining members are untouched.

A test should pin down the rendered state rather than the structure. Feed the adapter a list of mocked `PoiItem`s and call `getView` with a null `convertView`. Assert the title equals the plain concatenation, and include a case with a null area name that expects "null" at the end. Assert the subtitle equals the item's title. Check that the icon is visible only at the index passed to `setNotifyTip` and gone for -1 and for an index equal to the count. Finally, reuse the view returned for the selected row as `convertView` for an unselected row and assert its icon becomes `GONE`.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PoiItem getItem(int i) {
         return resultList.get(i);
     }
 
@@ -60,36 +60,47 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        MyViewHolder holder = null;
+        MyViewHolder holder;
         // Rows are recycled: a new row is inflated with its views cached in the tag, otherwise the
         // cached holder is reused.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.picker_item_place, viewGroup, false);
-            holder = new MyViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iconView);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
             //convertView的getTag和setTag方法是为了复用
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // For example, province "A", city "B" and area "C" give the title "ABC"; no separator is
-        // inserted.
-        holder.titleView.setText(resultList.get(i).getProvinceName()+resultList.get(i).getCityName()+resultList.get(i).getAdName());
-        holder.subtitleView.setText( resultList.get(i).getTitle());
-        // Both branches set visibility, so a recycled row never keeps a stale check mark.
-        if(notifyTip == i){
-            holder.iconView.setVisibility(View.VISIBLE);
-        }else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(i), notifyTip == i);
         return convertView;
     }
 
     static class MyViewHolder {
-        TextView titleView;
-        TextView subtitleView;
-        ImageView iconView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final ImageView iconView;
+
+        MyViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            subtitleView = (TextView) row.findViewById(R.id.subtitle);
+            iconView = (ImageView) row.findViewById(R.id.iconView);
+        }
+
+        /**
+         * Fills the row from one result. Visibility is always set, so a recycled row never keeps a
+         * stale check mark.
+         */
+        void bind(PoiItem item, boolean selected) {
+            titleView.setText(regionName(item));
+            subtitleView.setText(item.getTitle());
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * For example, province "A", city "B" and area "C" give "ABC"; no separator is inserted.
+         */
+        private static String regionName(PoiItem item) {
+            return item.getProvinceName() + item.getCityName() + item.getAdName();
+        }
     }
 }
